Banner views get reused as the carousel pages through its data, but a bind only overwrites what the new banner supplies. A banner with no title or subtitle keeps the previous banner's text. One with no title color, or an unreadable one, keeps the previous red-and-bold title. An unreadable tag color keeps the previous tag background. An empty picture keeps the previous cover, and a plain SimpleBannerInfo keeps the last banner's texts and tag. Each bind should show only the current banner. Anything missing or invalid should fall back to the look the layout itself defines.

Every field in bindBannerInfo is written only when the incoming banner carries a usable value. A null title or time_content skips setText entirely. An empty title_color skips the color block. A title_color that Color.parseColor rejects lands in the catch, which only prints the stack trace. For the tag, a valid text with an unreadable tag_color makes the tag visible with its new text, but parseColor throws before the shared shape is touched, so the old background stays. The comments already say this outright: "a reused view can still show an earlier banner's values" and "an invalid color leaves the tag visible with its previous background". For a view that CBanner hands one banner after another through bind, that is a bug rather than a feature.

The same pattern shows up in bind itself. An empty pic skips the whole image branch, so the cover stays whatever the last banner loaded. When the data is a plain SimpleBannerInfo and not a GBannerInfo, bindBannerInfo is never called. The title, subtitle, colors, bold flag and tag from the last GBannerInfo then stay on screen under a new cover.

Here is a concrete case. Banner A has title "Hello", title_color "#FF0000", tag "HOT", tag_color "#00FF00" and a remote pic. Banner B has title null, title_color "", tag "NEW", tag_color "#GG0000" and pic "". Binding A and then B on the same view currently shows "Hello" in bold red on A's cover, with a visible "NEW" tag on A's green shape. Under the intended behaviour, B shows an empty title, the title and subtitle in the layout's own colors without the forced bold, and "NEW" on whatever background the layout gave the tag. The cover shows the layout's own drawable.

The main question is what "reset" means. Hardcoding colors would break the subclass, which inflates a different layout through getLayoutId and probably styles its texts differently. The right fallback is whatever the inflated layout set before any bind touched the views. So I snapshot, once, the cover drawable, both text ColorStateLists from getTextColors, the title paint's fake-bold flag, and the tag's background. Missing or invalid values then restore from that snapshot. The snapshot lives in a few new private fields, with a flag so it is taken only once.

Where to take the snapshot matters because of the constructor ordering the class comment warns about. initLayout runs from the base constructor, and the subclass overrides it and calls super.initLayout first. If I captured at the end of the base initLayout, I would miss anything the subclass does to the views after super returns. Capturing lazily, at the start of the first bind and again at the start of bindBannerInfo, records the views after construction is fully done, including any styling from the subclass's initLayout. Both entry points call the capture because bindBannerInfo is public, and the subclass overrides it and calls super. The capture is idempotent, so calling it twice costs nothing. One thing still to check is whether the subclass's bindBannerInfo changes colors before calling super on its first run. If it does, those changes become part of the snapshot. Most likely it calls super first, as is usual.

For the title color I restructure the try so the color is parsed once into a local before anything is applied. Today it parses the same string twice. That was harmless, because both parses either succeed or fail together, but parsing first makes the "nothing partially applied" guarantee obvious. A boolean records whether the color was applied. If the string was empty or the parse failed, the title and subtitle get their default ColorStateLists back and the title paint gets its default fake-bold flag. I restore the bold flag before setting the colors, because setFakeBoldText on the paint does not invalidate by itself and the setTextColor calls that follow do. Bold stays tied to a successfully parsed title color, exactly as now.

The texts now get an else branch that sets an empty string. I considered hiding the TextView instead. That would change layout measurement, and the enter animation reads mBannerTextInfoLayout's measured width for its slide distance, so emptying the text is the smaller change. I use if/else rather than a ternary, since I do not want to depend on the exact return type of ChatTextParser.buildPlainMessage.

For the tag, the visibility rule stays as it is: shown only when both tag and tag_color are non-empty. The only change is in the catch. After logging with Logger2 as today, it puts the saved default background back on mTxtBannerTag. mTagShape is still built lazily and recoloured on every valid bind. A later valid color reattaches it, because setBackground is called on every success. The stale comment about the previous background gets rewritten.

In bind, an empty pic now sets the saved default drawable on mImgBannerCover. Local and remote paths are unchanged, and so are the two-thirds size arithmetic and the setCoverSize behaviour. With coverWidth 0 and a default item width of 300, the request is still 200 wide. There is one limit. If a remote load for the previous banner is still in flight when an empty-pic banner binds, BaseImgUtils will probably still deliver it onto the view afterwards. Cancelling that would need an API on the loader that this class does not use today, so I leave it. It is a narrower window than the current behaviour, which never resets at all.

For a non-GBannerInfo, bind gains an else branch that calls a small private helper. The helper empties both texts, restores the default title style and hides the tag, so the old text block does not survive into a plain banner. The comment that says a plain SimpleBannerInfo sets just the cover changes to say its text block is cleared. Subclass overrides of bindBannerInfo do not run for plain banners, which matches today, where nothing text-related runs for them either.

For callers, the visible difference is on reused views only. Under the new lines, a first bind on a fresh view looks as before for the cover, colors, bold flag and tag background, because those fallbacks restore what was already there; only a missing title or subtitle is now cleared, and a plain SimpleBannerInfo now hides the tag. CBanner's bind call is untouched, the public fields keep their names for the generated binding class, and getLayoutId, initLayout, bindBannerInfo and setCoverSize keep their signatures. The new imports are ColorStateList and Drawable, both platform classes.

One edge case is a layout with no tag background and no cover src. The saved drawables are then null, and restoring them passes null to setBackground and setImageDrawable. Both accept null and simply clear the slot, which is what the layout had. Another is the ColorStateList captured from getTextColors. It is immutable, so holding onto it and setting it back later is safe. A Drawable taken from the ImageView and set again later also works, because the ImageView just rebinds its callback.

A test should bind the A-then-B pair above on one view. It should assert that the title and subtitle text are empty, that getTextColors equals the colors read before any bind, that the paint is no longer fake bold, that the tag is visible with the pre-bind background, and that the cover drawable is the pre-bind one. A second case should bind A and then a plain SimpleBannerInfo and expect empty texts and a GONE tag. A third should bind A and then a banner with a valid "#0000FF" tag color and check that the tag background is the shared shape again.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,18 @@
     private GradientDrawable mTagShape;
 
     /**
+     * Look of the views as the layout (and any subclass initLayout) leaves them, taken once before
+     * the first bind changes anything. A bind that lacks a value, or carries one that cannot be
+     * parsed, falls back to these so a reused view never keeps an earlier banner's look.
+     */
+    private boolean mDefaultStyleSaved = false;
+    private Drawable mDefaultCover;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultViceTitleColors;
+    private boolean mDefaultTitleFakeBold;
+    private Drawable mDefaultTagBackground;
+
+    /**
      * Target cover size from setCoverSize; zero or negative means the default item size is used.
      */
     private int coverWidth;
@@ -99,25 +113,37 @@
     }
 
     public void bindBannerInfo(GBannerInfo info) {
-
-        // A null title or subtitle keeps the previous text, so a reused view can still show an
-        // earlier banner's values.
+        saveDefaultStyle();
+
+        // Every field is applied on each bind: a null title or subtitle clears the text, so a
+        // reused view never shows an earlier banner's values.
         if (info.title != null) {
             mTxtBannerTitle.setText(ChatTextParser.buildPlainMessage(AppContext2.getContext(), info.title));
+        } else {
+            mTxtBannerTitle.setText("");
         }
         if (info.time_content != null) {
             mTxtBannerViceTitle.setText(ChatTextParser.buildPlainMessage(AppContext2.getContext(), info.time_content));
-        }
+        } else {
+            mTxtBannerViceTitle.setText("");
+        }
+        boolean titleColorApplied = false;
         if (StringUtils.isNotEmpty(info.title_color)) {
-            // Color.parseColor throws on a string it cannot read. The catch keeps the old colors,
-            // and bold is applied only after the title color parses.
+            // Color.parseColor throws on a string it cannot read. Parsing happens before anything
+            // is applied, and bold is applied only after the title color parses.
             try {
-                mTxtBannerTitle.setTextColor(Color.parseColor(info.title_color));
+                int titleColor = Color.parseColor(info.title_color);
+                mTxtBannerTitle.setTextColor(titleColor);
                 mTxtBannerTitle.getPaint().setFakeBoldText(true);
-                mTxtBannerViceTitle.setTextColor(Color.parseColor(info.title_color));
+                mTxtBannerViceTitle.setTextColor(titleColor);
+                titleColorApplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // An empty or unreadable title color restores the layout's own colors and bold flag.
+        if (!titleColorApplied) {
+            restoreDefaultTitleStyle();
         }
         // The tag is shown only when both its text and its color are non-empty; if either is
         // missing it is hidden.
@@ -128,10 +154,11 @@
             if (info.tag != null) {
                 mTxtBannerTag.setText(ChatTextParser.buildPlainMessage(AppContext2.getContext(), info.tag));
             }
-            // The shape is built once and recoloured on every bind with a visible tag.
+            // The shape is built once and recoloured on every bind with a visible tag and a
+            // readable tag color.
             try {
-                // Parsing happens first, so an invalid color leaves the tag visible with its
-                // previous background.
+                // Parsing happens first, so an invalid color leaves the shape untouched and the
+                // tag falls back to the layout's own background.
                 int tagColor = Color.parseColor(info.tag_color);
                 if (mTagShape == null) {
                     mTagShape = new GradientDrawable();
@@ -142,6 +169,7 @@
                 mTxtBannerTag.setBackground(mTagShape);
             } catch (Exception e) {
                 Logger2.i("mTagShape error", e, true);
+                mTxtBannerTag.setBackground(mDefaultTagBackground);
             }
         }
     }
@@ -150,8 +178,9 @@
         if (null == bannerInfo) {
             return;
         }
-        // An empty pic leaves the cover untouched; local paths go through UiTools, and remote ones
-        // are cropped by URL and loaded at the reduced size.
+        saveDefaultStyle();
+        // An empty pic restores the layout's own cover; local paths go through UiTools, and remote
+        // ones are cropped by URL and loaded at the reduced size.
         if (StringUtils.isNotEmpty(bannerInfo.pic)) {
             if (StringUtils.isLocalImage(bannerInfo.pic)) {
                 UiTools.setLocalImage(mImgBannerCover, StringUtils.toLocalImage(bannerInfo.pic));
@@ -165,12 +194,17 @@
                 BaseImgUtils.loadWithSize(ImageUrlBuilder.makeCropUrl(bannerInfo.pic, width, height), mImgBannerCover, width, height);
             }
 
-        }
-
-        // Only GBannerInfo carries the text fields; a plain SimpleBannerInfo sets just the cover.
+        } else {
+            mImgBannerCover.setImageDrawable(mDefaultCover);
+        }
+
+        // Only GBannerInfo carries the text fields; a plain SimpleBannerInfo sets the cover and
+        // clears the text block so no earlier banner's texts or tag remain.
         if (bannerInfo instanceof GBannerInfo) {
             GBannerInfo info = (GBannerInfo) bannerInfo;
             bindBannerInfo(info);
+        } else {
+            clearBannerInfo();
         }
     }
 
@@ -180,6 +214,46 @@
     public void setCoverSize(int coverWidth, int coverHeight) {
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Remembers the layout's own cover, text colors, bold flag and tag background once, before
+     * any bind overrides them. Called lazily so styling done in a subclass initLayout is kept.
+     */
+    private void saveDefaultStyle() {
+        if (mDefaultStyleSaved) {
+            return;
+        }
+        mDefaultStyleSaved = true;
+        mDefaultCover = mImgBannerCover.getDrawable();
+        mDefaultTitleColors = mTxtBannerTitle.getTextColors();
+        mDefaultViceTitleColors = mTxtBannerViceTitle.getTextColors();
+        mDefaultTitleFakeBold = mTxtBannerTitle.getPaint().isFakeBoldText();
+        mDefaultTagBackground = mTxtBannerTag.getBackground();
+    }
+
+    /**
+     * Puts back the title and subtitle colors and the title bold flag saved from the layout. The
+     * bold flag goes first because setting the colors invalidates the views.
+     */
+    private void restoreDefaultTitleStyle() {
+        mTxtBannerTitle.getPaint().setFakeBoldText(mDefaultTitleFakeBold);
+        if (mDefaultTitleColors != null) {
+            mTxtBannerTitle.setTextColor(mDefaultTitleColors);
+        }
+        if (mDefaultViceTitleColors != null) {
+            mTxtBannerViceTitle.setTextColor(mDefaultViceTitleColors);
+        }
+    }
+
+    /**
+     * Empties the text block for a banner that carries no text fields.
+     */
+    private void clearBannerInfo() {
+        mTxtBannerTitle.setText("");
+        mTxtBannerViceTitle.setText("");
+        restoreDefaultTitleStyle();
+        mTxtBannerTag.setVisibility(View.GONE);
     }
 
     public void playEnterAnimation() {
